Today the page container can wait forever: the loading view only goes away when the WebView reports the page finished, and the retry view only appears for a main-frame error. If the server accepts the connection but never answers, or a page hangs, the user is left with the loading view and no way to retry. Subclasses should be able to set an optional load time limit. When it runs out, loading stops and the retry view appears. Without a limit, behaviour stays exactly as it is now, and retrying restarts the clock.

Right now onCreate loads mMainUrl after calling startLoadAnim. Apart from the retry button, two callbacks in the WebViewClient are the only things that can change what the user sees. onPageFinished hides mLoadingView. onReceivedError shows mAgainLoadingView, but only when request.isForMainFrame() is true. The retry button is the single way back from the error state: it hides the retry view, shows the loading view again and calls mWebView.reload().

The gap is the case where neither callback fires for a long time. Say the connection opens but the server sends nothing, or a page keeps loading without end. Then the loading view stays on screen indefinitely, the retry view never appears, and the user has nothing to tap. A network error is covered because onReceivedError shows retry. A slow or silent server is not covered.

I want this as an option on the base class, in the same style as mMainUrl and mJsCommonData: a protected field that a subclass sets in setupData. A long, mLoadTimeoutMs, in milliseconds, with a default of 0 meaning no limit. With that default, an existing subclass that never touches the field, like BaseWebViewAct, sees no change at all. setupData already runs before the page is loaded, so a value assigned there is in place by the time the timer would be armed.

For the timer I use a Handler bound to the main looper plus a single Runnable held in a field. Keeping the same Runnable instance matters because removeCallbacks needs it to cancel reliably. Everything that touches the views already runs on the main thread, and onLoadTimeout does as well, so no extra threading is involved. I considered using a WebView-side mechanism such as postDelayed on the view itself. I rejected it because the callbacks would then be tied to the view's attachment state, and a Handler on the main looper is simpler to reason about in onDestroy.

Two private helpers do the work. scheduleLoadTimeout first cancels any pending run and then posts the Runnable only when mLoadTimeoutMs is greater than 0. cancelLoadTimeout removes it. Because scheduling always cancels first, calling it twice (for example, tapping retry twice quickly) never leaves two timers pending.

The timer is armed in onCreate only inside the existing mMainUrl != null branch, right after loadUrl, so a subclass that sets no url gets neither a load nor a timeout. I update that comment to say so. It is armed again in the retry click handler after reload, so every fresh attempt gets the full time budget. I extend the retry comment to say this.

The timer is cancelled in onPageFinished, because the page reached its end. It is also cancelled in the main-frame branch of onReceivedError, because the retry view is already showing there and a late timeout would only stop a load that is already finished. Failed sub-resources stay ignored as before, so a missing image does not disturb the timer. The timer is cancelled in onDestroy before mWebView.destroy() as well, so a pending Runnable cannot touch a destroyed WebView after the activity is gone.

What happens on timeout lives in a protected onLoadTimeout so that a subclass can change it, for instance to show its own message. The default calls mWebView.stopLoading(), hides mLoadingView and shows mAgainLoadingView. That leaves the screen in the same state a main-frame error does, so the existing retry button works unchanged. stopLoading may itself cause onPageFinished to fire. That is harmless: it hides the loading view, which is already hidden, and cancels a timer that has already run.

Consider an example with mLoadTimeoutMs set to 15000 and a server that never responds. Today the loading view spins until the user leaves the screen. With the change, 15 seconds after loadUrl the load is stopped, the loading view is hidden, and the retry view is shown. Tapping retry hides the retry view, shows the loading view and reloads, and a new 15-second window starts. If the page then finishes after 3 seconds, onPageFinished hides the loading view and the pending timeout is removed, so the retry view never reappears.

The second example is the default, mLoadTimeoutMs at 0. scheduleLoadTimeout only cancels, which is a no-op, and never posts anything. onPageFinished and onReceivedError only remove a callback that was never posted. The visible behaviour is identical to today's. The "Only the retry button makes the loading view visible again" comment in onPageFinished also stays true, since the timeout only ever hides the loading view.

There are a few edge cases. A negative value is treated like 0, because the check is strictly greater than 0. The timer covers only the loads this class starts, the initial loadUrl and the retry reload. If a subclass navigates on its own with mWebView.loadUrl, no timer is started for that navigation. That matches how the loading view is handled today, since it is also shown only by the base class for those two paths. onPageFinished can also fire for intermediate navigations such as redirects, which would cancel the timer early. I accept that: it errs toward not interrupting a page that is making progress. The field initialiser uses a method reference to this, which is legal in an instance field initialiser and runs before onCreate, so the Runnable exists by the time it can be posted.

A test should pin down four things. With the default value, nothing is posted and the retry view never shows on its own. With a positive value and no page-finished callback, advancing the main looper past the limit makes the retry view visible and the loading view gone. With a page-finished callback before the limit, nothing changes after the limit passes. After destroy, advancing the looper does not call into the WebView. The bridge side, customizedLocalEvent and playAudio, is untouched and needs no new checks.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,7 +40,14 @@
     protected ImageView mLoadIv;
     protected View mAgainLoadingView;
     protected TextView mAgainLoadTv;
+    /**
+     * 页面加载超时时间（毫秒），子类可在 setupData 中设置；大于 0 时超时后停止加载并显示重新加载视图，
+     * 0 或负数表示不限时
+     */
+    protected long mLoadTimeoutMs = 0;
     private View mLoadingView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,10 @@
         // null for all pages.
         EkwJsBridge.setCommData(mJsCommonData);
         startLoadAnim();
-        // If setupData set no url, nothing is loaded.
+        // If setupData set no url, nothing is loaded and no load timeout is started.
         if (mMainUrl != null) {
             mWebView.loadUrl(mMainUrl);
+            scheduleLoadTimeout();
         }
     }
 
@@ -76,7 +86,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the retry button makes the loading view visible again.
+                // Only the retry button makes the loading view visible again. A finished page no
+                // longer needs the load timeout.
+                cancelLoadTimeout();
                 mLoadingView.setVisibility(View.GONE);
             }
 
@@ -85,17 +97,40 @@
                 // Only main-frame failures show the retry view, so a failed image or script inside
                 // a loaded page is ignored.
                 if (request.isForMainFrame()) {
+                    cancelLoadTimeout();
                     mAgainLoadingView.setVisibility(View.VISIBLE);
                 }
             }
         });
         // Retry swaps the error view for the loading view before reloading, so the next
-        // onPageFinished hides it again.
+        // onPageFinished hides it again. Each retry gets a fresh load timeout.
         mAgainLoadTv.setOnClickListener(v -> {
             mAgainLoadingView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             mWebView.reload();
+            scheduleLoadTimeout();
         });
+    }
+
+    private void scheduleLoadTimeout() {
+        // Always drop a pending timeout first, so repeated calls never leave two pending.
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * 页面在 mLoadTimeoutMs 内未加载完成时调用，默认停止加载并显示重新加载视图，子类可覆盖
+     */
+    protected void onLoadTimeout() {
+        mWebView.stopLoading();
+        mLoadingView.setVisibility(View.GONE);
+        mAgainLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,7 +181,9 @@
 
     @Override
     protected void onDestroy() {
-        // After this the WebView must not be used.
+        // A pending load timeout would touch the WebView, so it is dropped first. After this the
+        // WebView must not be used.
+        cancelLoadTimeout();
         mWebView.destroy();
         super.onDestroy();
     }
